After loading, callers cannot tell which feed the shop items came from: the live CRM feed, the stored store info fallback, or nothing at all. The offline flags describe connectivity, not the outcome. The load should report which feed it actually parsed.

Once loadCrmFeed has decided whether to keep, drop or replace the live feed, the only outputs are a boolean, the profile field and the CRMStoreConfig flags. The flags are set while the decision is still being made. For example, the fallback path sets federationOffline to false before it knows whether the stored info even loads. If that stored info yields a null feed, the call returns false but the flags still look like a stored-data load. The profile field is never cleared, so after a failed call it still holds whatever an earlier load parsed. A caller that wants to say "showing cached prices" or "no store data" has to piece this together from state that was never meant for it.

I want one public field that records the chosen source, set only once parsing has succeeded. I could set it in three places, once when the live feed survives validation, once in the fallback and once in the null branch, but that spreads the bookkeeping across the decision logic. Instead I clear the field right after the feedError check, keep a local source that starts as live, switch it to stored inside the fallback, and copy it to the field directly after jsonParser.parse succeeds. No return happens before that clearing point, so both failure paths before a successful parse, the parse catch and the final else, leave the field at FEED_SOURCE_NONE.

The field is only an added output. The return values, the flags and the order of steps stay as they are. On the first-time path with image items enabled, the field is already set before that early return, because the parse has succeeded. The profile field is still not cleared, and a test should cover that difference: after a successful load followed by a failing one, feedSource should be FEED_SOURCE_NONE even though profile is unchanged.

Example: with no federation outage and a feed whose prices array is non-empty, the call returns true and feedSource becomes FEED_SOURCE_LIVE (1). With an empty prices array and storeInfoFallback of 1, the stored info is loaded, and if it parses, feedSource becomes FEED_SOURCE_STORED (2). With that same empty feed and storeInfoFallback of 0, the call returns false and feedSource is FEED_SOURCE_NONE (0).

@@ -44,6 +44,19 @@
      * Holds jsonParser.profile after the last successful parse and stays null until then.
      */
     public ShopProfile profile = null;
+
+    /**
+     * Feed source values reported by feedSource.
+     */
+    public static final int FEED_SOURCE_NONE   = 0;
+    public static final int FEED_SOURCE_LIVE   = 1;
+    public static final int FEED_SOURCE_STORED = 2;
+
+    /**
+     * Which feed the last loadCrmFeed call parsed: the live feed, the stored store info fallback,
+     * or FEED_SOURCE_NONE when that call found no usable feed or failed to parse it.
+     */
+    public int feedSource = FEED_SOURCE_NONE;
 
 
 	/**
@@ -117,6 +130,11 @@
         if (feedError != 0)
            feed = null;
 
+        // The field is cleared first so that a failed call never reports the source of an
+        // earlier load; it is set only after a successful parse.
+        this.feedSource = FEED_SOURCE_NONE;
+        int source = FEED_SOURCE_LIVE;
+
         // federationOffline is cleared on this path, so the promo check after parsing never
         // activates for stored data.
         if (feed ==  null && IAPLib.storeInfoFallback > 0){
@@ -129,6 +147,7 @@
 
             // This can still be null, which ends the call with false through the final else.
             feed = CRMStoreConfig.getInstance().feed;
+            source = FEED_SOURCE_STORED;
 
         }
 
@@ -137,6 +156,7 @@
                 // A parse failure ends the load as failed.
                 jsonParser.parse(feed);
                 this.profile = jsonParser.profile;
+                this.feedSource = source;
             } catch (Exception ex) {
                 return false;
             }
